The plan card opens its outer row and its weighted inner column with two separate hand-written copies of the same composer sequence, and the copies have already drifted: the row records its hash and reconcile step one way, the column another. Anyone changing how a layout node is set up has to find both places and keep a strict order identical, and a slip would be hard to spot in review. Both nodes should be set up by one shared piece of code, with the card composing exactly as it does today and the comments still accurate.

The card builds two layout nodes directly on the composer: a row, and inside it a column that carries a weight. For each one the code captures a hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then writes the captured values onto it. The sequence is the same for both, but it is spelled out in full twice inside `invoke`.

The two copies are no longer written the same way. The row passes the boxed hash to `f1.r_2.R` with `setHash` and then calls `f1.r_2.N` with `reconcile`. The column hands the hash, `setHash` and `reconcile` to `BuilderAppender.append` in one call. A comment has to explain that the second form stands in for the first, which is a good sign that the code should not have two forms at all.

The copies are also tied together by their locals. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `reconcile` and `setModifier` are declared while the row is being opened and used again for the column much further down. A reader of the column has to scroll back to learn what each one is, and moving or renaming anything in the row part can break the column part.

What makes this worth fixing is that the order matters. The hash, locals and modifier are read before `startReusableNode`, and the setters run in a fixed order: measure policy, locals, hash, reconcile, modifier. Nothing in the types enforces this. Someone could swap two calls in one copy, everything would still compile, and the mistake would probably only surface as odd behaviour on recomposition.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and does everything from reading the composite key to writing the modifier. Of those three inputs, only the measure policy and the modifier differ between the two nodes. The hash and the locals come from the composer at the moment of the call, and the setters come from static fields of `v2.h_2`, so none of them need to be parameters.

I considered having the method close the node as well, by passing the children in as a callback. That would make a missing `endNode` impossible, but it would add a lambda and an extra level of nesting around nearly the whole card, and those captures would have to be created on every pass. The two `endNode` calls sit next to each other at the end, so their pairing is easy to check, and leaving them in `invoke` keeps the control flow flat.

Between the two spellings of the hash step I prefer the explicit `f1.r_2.R` and `f1.r_2.N` pair. It lets the new method read as five plain steps in order, with the same helper family throughout, and it takes one composer argument where `append` takes it twice. It also leaves `BuilderAppender` without a use here, so its import goes.

That choice rests on one thing that still has to be checked: that `append` does no more than the two separate calls. The existing comment says it replaces them and takes the same `setHash` and `reconcile` values, and the argument list fits that, so it is probably an exact equivalent. A quick look at its body settles it before this goes in. If it turned out to do something extra, that would itself be a difference between the row and the column needing an explanation.

As an example, take a first pass where `getInserting` is true and the row's composite key is 4294967298L. `Long.hashCode` folds that to 3. Today the row calls `createNode`, then `R` for the policy, `R` for the locals, `R` with 3, `N`, and `R` for the modifier. With the shared method the row produces exactly that sequence with the same 3. For a column whose key is 7L, the present code calls `createNode`, `R`, `R`, `append` with 7, and `R`; afterwards it calls `createNode`, `R`, `R`, `R` with 7, `N`, and `R`.

On a later pass where `getInserting` is false, both nodes take the `useNode` branch now and would still do so. The setters are called on that path as well, because they sit after the if and else rather than inside the creating branch. The method keeps that shape. Moving the writes into the creating branch would look like a saving but would leave a reused node with stale values, so I keep the comment about reuse beside the branch.

The timing of the reads needs care. The composite key has to be read before `startReusableNode`, since starting a node probably changes what the composer reports. The column's call must also stay where its block is now, after its measure policy has been obtained from `y.z_2.a`, and not be hoisted up beside the row's call. Arguments are evaluated before the method body runs, and both policies are already in locals, so the relative order of composer calls holds.

The extraction does not disturb the composition structure. A plain Java method opens no group by being called; only calls such as `startReusableNode` do that, and the number and order of those is the same. The column's modifier is an `s1_2`, which `o7.s_2.B` accepts today alongside the row's `androidx.compose.ui.Modifier`, so it should be assignable to the parameter type; the compiler will confirm this.

Six comments would become wrong or misplaced. The class description speaks of matching each `endNode` with a `startReusableNode`, and the remark above the closing calls mentions two such calls; both should name `startLayoutNode`. The explanation of capture and setter order belongs with the method, while the remark that the column's only modifier is its weight is about the column and stays at its call site. The new method also needs to say that the caller owes exactly one `endNode`, because it deliberately leaves the node open.

The thing to pin down in a test is sameness. With a recording composer I would check that an inserting pass creates the row and then the column, that a reusing pass calls `useNode` for each, and that both receive the five steps in the same order. I would also check that the starts and ends balance, and that when `shouldExecute` returns false the card goes to `skipToGroupEnd` without opening either node. Child elements probably open nodes of their own, so such a test should compare against the full sequence recorded today rather than assert a bare count of two.

@@ -3,8 +3,8 @@
  * highlighted flag, an a2_2.i element sized by the compact switch, and a weighted column. The
  * column holds a SubtitleContent flow row, followed by an optional title section, an optional
  * subtitle and an optional price, each skipped when its string is null. selectedPlanFlag acts as
- * the compact switch, reducing padding, the gap and the title style. Both layout nodes are built
- * directly on the composer, and each endNode must match one startReusableNode, in reverse order.
+ * the compact switch, reducing padding, the gap and the title style. Both layout nodes are opened
+ * by startLayoutNode, and each endNode must match one such call, in reverse order.
  */
 package app.review;
 
@@ -19,8 +19,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import g3.p0_2;
-
-import strings.BuilderAppender;
 
 import y.a2_2;
 import y.l2_2;
@@ -72,35 +70,7 @@
          androidx.compose.ui.Modifier rowModifier = a2_2.x(modifierCompanion, horizontalPadding, verticalPadding);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = v1.b_2.q;
          androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = l2_2.a(y.k_2.a, verticalAlignment, composer, 48);
-         // The hash, the composition locals and the materialized modifier are captured before the
-         // node starts, then written onto the node after it is created or reused.
-         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer, rowModifier);
-         v2.g_2 nodeConstructor = v2.h_2.b;
-         composer.startReusableNode();
-         // On the first composition getInserting is true and the node is built with
-         // nodeConstructor. Later passes reuse the existing node instead of creating a new one.
-         if(composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Values are given to f1.r_2.R with setters taken from v2.h_2 in a fixed order: measure
-         // policy, locals, hash, the reconcile step, then modifier. The column below follows the
-         // same order.
-         v2.f_2 setMeasurePolicy = v2.h_2.f;
-         f1.r_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-         v2.f_2 setLocals = v2.h_2.e;
-         f1.r_2.R(composer, rowLocals, setLocals);
-         Integer rowHashValue = rowHash;
-         v2.f_2 setHash = v2.h_2.g;
-         f1.r_2.R(composer, rowHashValue, setHash);
-         v2.e_2 reconcile = v2.h_2.h;
-         f1.r_2.N(composer, reconcile);
-         v2.f_2 setModifier = v2.h_2.d;
-         f1.r_2.R(composer, rowMaterialized, setModifier);
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
          d7_2.a(this.highlighted, null, false, null, composer, 48, 60);
          a2_2.i(composer, q2_2.s(modifierCompanion, compact ? (float)6 : 10));
          // The weight is fixed at 1.0, which satisfies this positive-weight rule. A value of zero
@@ -111,24 +81,9 @@
 
          s1_2 weightModifier = new s1_2(1.0F, true);
          androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-         int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          // The column's only modifier is the weight, so the column is sized by the row rather than
          // by any padding of its own.
-         androidx.compose.ui.Modifier columnMaterialized = o7.s_2.B(composer, weightModifier);
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         f1.r_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-         f1.r_2.R(composer, columnLocals, setLocals);
-         // BuilderAppender.append replaces the separate hash and reconcile calls used for the row,
-         // taking the same setHash and reconcile values.
-         BuilderAppender.append(columnHash, composer, setHash, composer, reconcile);
-         f1.r_2.R(composer, columnMaterialized, setModifier);
+         startLayoutNode(composer, columnMeasurePolicy, weightModifier);
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = y.k_2.g(8);
          float smallGap = 4;
          long color = this.color;
@@ -194,7 +149,7 @@
          }
 
          // The first endNode closes the weighted column and the second closes the row, pairing
-         // with the two startReusableNode calls.
+         // with the two startLayoutNode calls above.
          composer.endNode();
          composer.endNode();
       } else {
@@ -203,4 +158,37 @@
 
       return ud.o_2.a;
    }
+
+   // Opens one layout node and leaves it open. The caller composes the node's children next and
+   // must then close it with exactly one endNode.
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      // The hash, the composition locals and the materialized modifier are captured before the
+      // node starts, then written onto the node after it is created or reused.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+      v2.g_2 nodeConstructor = v2.h_2.b;
+      composer.startReusableNode();
+      // On the first composition getInserting is true and the node is built with
+      // nodeConstructor. Later passes reuse the existing node instead of creating a new one.
+      if(composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Created and reused nodes both receive their values here, with setters taken from v2.h_2
+      // in a fixed order: measure policy, locals, hash, the reconcile step, then modifier.
+      v2.f_2 setMeasurePolicy = v2.h_2.f;
+      f1.r_2.R(composer, measurePolicy, setMeasurePolicy);
+      v2.f_2 setLocals = v2.h_2.e;
+      f1.r_2.R(composer, locals, setLocals);
+      Integer hashValue = hash;
+      v2.f_2 setHash = v2.h_2.g;
+      f1.r_2.R(composer, hashValue, setHash);
+      v2.e_2 reconcile = v2.h_2.h;
+      f1.r_2.N(composer, reconcile);
+      v2.f_2 setModifier = v2.h_2.d;
+      f1.r_2.R(composer, materialized, setModifier);
+   }
 }
